Backup observers should hear about each event once, and today they may not. When an operation has only one step, a failure or retry reason is delivered twice. When the first step goes back into the queue after a retry, the observer is told again that the operation has started. When a second observer attaches to the same operation, it never learns that the database was staged if an earlier one was already told. Screens driven by these callbacks can show repeated errors, restart their progress or miss a stage. Callbacks for ordinary multi-step runs should otherwise stay as they are.

The class turns several WorkInfo streams into calls on one BackupObserver, and the filters in front of onChanged decide which stream may report which state. That division works while the first and last steps are different streams and each state is seen once. The three faults I see all come from places where one of those assumptions fails, and they share a theme: nothing keeps track of what a particular observer has already been told.

The first fault is the single-step operation. The comment at the top of observe already admits that the first and last observers then watch the same LiveData. isFirstStepObservable rejects only SUCCEEDED and CANCELLED, while isLastStepObservable rejects only ENQUEUED. FAILED, RUNNING and BLOCKED pass both, so onChanged runs twice for one value. For RUNNING the state itself probably maps to nothing, but a retry reason carried in its progress data goes out twice.

Take a list with one entry whose work is FAILED with a failure reason in its output. Under the present lines the first filter evaluates to true, since the state is neither SUCCEEDED nor CANCELLED, and the last filter is true because FAILED is not ENQUEUED. The observer hears failed twice. With the new condition the size is 1, so the first filter asks only whether the state is ENQUEUED and answers false; the last filter still answers true, and failed arrives once.

I could skip attaching the first observer when there is only one entry, but then ENQUEUED would be lost, because the last-step filter drops it, and started would never fire. Loosening the last filter for that case would work too, yet it would move the start of the operation to the observer that is meant to report its end. Narrowing the first filter is the smallest rule that makes the two filters exact complements: ENQUEUED belongs to the first, everything else to the last.

The second fault is the repeated start. In onChanged, ENQUEUED maps straight to observer.started(). WorkManager puts a worker that asks for a retry back into ENQUEUED, so the first step can pass through that state several times in one operation. If it goes ENQUEUED, RUNNING, ENQUEUED, RUNNING, the present code calls started twice, and a user interface that resets itself on started would jump back to its beginning in the middle of a retry. With the new check the first ENQUEUED calls started and sets the record, and the second finds it set and makes no such call.

WorkInfo also carries a run attempt count, and reporting a start only when that count is zero is tempting because it needs no memory. It goes wrong for an observer that attaches while the first step is waiting for its second attempt: that observer gets started today and would then get nothing. Remembering the announcement per observer keeps that case intact. The cost is that an observer which attaches during RUNNING and later sees a retry still hears started at that point, as it does now, but only once.

Only the started call sits behind the new check. A retry reason in the progress data must still be forwarded when the first step is queued again, since that is the moment it is useful, so the ENQUEUED branch must not return early from onChanged. I am leaving the frequency of retry reasons otherwise alone: telling a fresh retry from a repeated progress value would need a policy of its own, and the doubling in the single-step case is already cured by the filter.

The third fault is the staging flag. isDatabaseStaged is a property of the operation and is never reset, as its own comment says. Suppose a middle step has output data that marks the database as staged. The first observer gets staged and the flag becomes true. A second observer attaching later receives the same WorkInfo, but the check on the flag fails and staged is never called for it. With a record created inside each observe call, the second one starts at false, reads the same output data and is told once.

Resetting the existing property at the start of observe would be shorter, but it is wrong when two observers are attached together: the reset would let an already informed observer take the announcement again, and whichever ran first would use it up for the other. The state has to belong to the call. I put both flags in a small private class rather than in two captured local variables because onChanged needs to read and set one of them, and a Kotlin function cannot change a caller's local through a parameter.

Sharing still matters within one call. Several middle steps may carry the staged marker in their output, and the observer should hear it once, so all middle observers of a call must use the same record. The staging check also has to stay outside the middle-step filter, because a step that has SUCCEEDED is probably the one whose output holds the marker, and I expect that state to be filtered out before onChanged.

The public surface does not change. observe keeps its parameters, and the Java presenters that call it with a lifecycle owner and their user interface compile as before. An empty list still throws on the first access. The comments that describe a flag living for the whole instance become false, so they need rewriting along with the behaviour.

Tests can drive this with MutableLiveData and a recording observer. They should pin one failed call for a single failed step, and one started followed by one finished for a single step that goes from ENQUEUED to SUCCEEDED. A first step queued twice should give one started. Two observe calls on a three-step operation with a staged middle step should each give one staged, and two staged middle steps in one call should still give one.

@@ -3,8 +3,10 @@
  * as ordered first, middle and last steps. observe attaches one observer per stream, and each
  * filters the states it reports before handing them to onChanged, which maps a state to a callback
  * and forwards any retry reason from progress data. Only first-step ENQUEUED can reach started(),
- * because the later filters drop ENQUEUED. The isDatabaseStaged flag is shared by every
- * middle-step observer, so staged() fires at most once per instance.
+ * because the later filters drop ENQUEUED. Each call to observe keeps its own record of what it
+ * has announced, so started() and staged() fire at most once per observe call, however often the
+ * first step is queued again and however many observers share the instance. A chain of one step
+ * is watched from both ends, with each state left to exactly one of the two.
  */
 package com.zenlano.android.communications.backups
 
@@ -23,18 +25,34 @@
     private val liveData: List<LiveData<WorkInfo>>
 ) {
     /**
-     * Never reset, so calling observe again on the same instance will not report staged() a second
-     * time.
+     * What a single observer has been told so far. One is created per call to observe and shared by
+     * all the steps watched in that call, so observers do not use up each other's callbacks.
      */
-    private var isDatabaseStaged: Boolean = false
+    private class Announced {
+        /**
+         * Set on the first ENQUEUED. A retry puts the step back in that state.
+         */
+        var isStarted: Boolean = false
 
+        /**
+         * Set by whichever middle step first carries the staged marker.
+         */
+        var isDatabaseStaged: Boolean = false
+    }
+
+    /**
+     * Each call reports to its observer independently of earlier calls on the same instance, so an
+     * observer that attaches late is still told of a database that is already staged.
+     */
     fun observe(lifecycle: LifecycleOwner, observer: BackupObserver) {
+        val announced = Announced()
+
         // An empty list throws here. With a single entry, the first and last observers both watch
-        // the same LiveData.
+        // the same LiveData, so the first one reports ENQUEUED and leaves the rest to the last.
         liveData[0].observe(lifecycle, Observer<WorkInfo> { first ->
             first?.let { firstInfo ->
                 if (isFirstStepObservable(firstInfo)) {
-                    onChanged(firstInfo, observer)
+                    onChanged(firstInfo, observer, announced)
                 }
             }
         })
@@ -47,14 +65,14 @@
                 liveData[index].observe(lifecycle, Observer<WorkInfo> { second ->
                     second?.let { secondInfo ->
                         if (isMiddleStepObservable(secondInfo)) {
-                            onChanged(secondInfo, observer)
+                            onChanged(secondInfo, observer, announced)
                         }
 
                         // Checked even when the state was filtered out above, so a middle step's
                         // output data can still report staging.
-                        if(!isDatabaseStaged) {
+                        if (!announced.isDatabaseStaged) {
                             if (secondInfo.outputData.getIsDatabaseStaged()) {
-                                isDatabaseStaged = true
+                                announced.isDatabaseStaged = true
                                 observer.staged()
                             }
                         }
@@ -66,7 +84,7 @@
         liveData.last().observe(lifecycle, Observer<WorkInfo> { last ->
             last?.let { lastInfo ->
                 if (isLastStepObservable(lastInfo)) {
-                    onChanged(lastInfo, observer)
+                    onChanged(lastInfo, observer, announced)
                 }
             }
         })
@@ -74,8 +92,15 @@
 
     /**
      * Terminal success or cancel is suppressed here, so finished() comes only from the last step.
+     * When the first step is also the last, only ENQUEUED passes. The last-step filter drops that
+     * state and accepts every other, so each state is reported once.
      */
-    private fun isFirstStepObservable(w: WorkInfo): Boolean = !((w.state == WorkInfo.State.SUCCEEDED) or (w.state == WorkInfo.State.CANCELLED))
+    private fun isFirstStepObservable(w: WorkInfo): Boolean {
+        if (liveData.size == 1) {
+            return w.state == WorkInfo.State.ENQUEUED
+        }
+        return !((w.state == WorkInfo.State.SUCCEEDED) or (w.state == WorkInfo.State.CANCELLED))
+    }
 
     /**
      * ENQUEUED is also dropped, so started() is never emitted for middle steps.
@@ -87,9 +112,16 @@
      */
     private fun isLastStepObservable(w: WorkInfo): Boolean = w.state != WorkInfo.State.ENQUEUED
 
-    private fun onChanged(w: WorkInfo, observer: BackupObserver) {
+    private fun onChanged(w: WorkInfo, observer: BackupObserver, announced: Announced) {
         when (w.state) {
-            WorkInfo.State.ENQUEUED -> observer.started()
+            // A retried step is queued again, which is not a new start. Its retry reason is still
+            // forwarded below.
+            WorkInfo.State.ENQUEUED -> {
+                if (!announced.isStarted) {
+                    announced.isStarted = true
+                    observer.started()
+                }
+            }
             WorkInfo.State.SUCCEEDED -> observer.finished()
             WorkInfo.State.CANCELLED -> observer.canceled()
             // A FAILED state with no failure reason in its output produces no callback.
